An export always takes every ticked user song, whatever it is. Recordings, MIDI songs and PDF scores all go to the exporter in one list, and that list is exported as audio. A screen that wants only playable songs, or only scores, has no way to say so and must make the user untick the rest by hand.

Let whoever sets up the export choose which kinds of user song it covers: audio, MIDI, PDF or any mix. Ticked songs of other kinds are left out. Without a choice, everything ticked is exported as today.

The export builds its list in two steps. It keeps the entries of `exportChecks` whose value is true, then maps each key through `findSongUri` and drops the nulls. `findSongUri` returns `fileUri` for `UserAudio` and `UserMIDI`, and `pdfUri` for `UserPDF`. By the time `storageFileExporter.export` is called, the list holds bare `Uri` values and nothing records which kind of song each one came from.

That is the gap. The only selection in this path is the tick itself, so a caller that wants a narrower export has nothing to set. It matters most for PDF songs, because the single call passes `FileType.Audio` for the whole list and a ticked score travels with the recordings. I don't want to alter what the exporter is told about the file type, since what it does with that value has to be checked separately. Letting the caller leave kinds out is useful on its own.

The choice belongs in the constructor. The class is a `Refreshable` and its `export()` takes no arguments, so code that holds it through that type could never pass a set of kinds at the call. The constructor already takes its collaborators with defaults, and a fourth parameter at the end, `exportKinds`, fits that pattern. Its default is every `SongKind`, so construction with no arguments or with the existing three still compiles and still covers all user songs.

For the type I use a small enum nested in the class, with `AUDIO`, `MIDI` and `PDF`, and take a `Set` of it. A single flag such as "leave out scores" would be shorter, but it could not express a scores-only export and would need a second flag soon. Passing `SongItem` classes would also work, but it would let a caller ask for `DemoAudio` or a preset, which this export never handles. The enum makes only the three user kinds expressible.

I keep the kind test out of `findSongUri`. That function is public and answers a plain question, namely which URI a key has, and its answer should not depend on how this instance is configured. So a sibling, `findSongKind`, answers the other question, and the list is built by filtering on the kind and then resolving the URI. Both need the same lookup by `SongRef.parse(songKey)`, so I move that expression into one private helper, `findSongItem`, to keep the two from drifting apart. Each key that passes the filter is looked up twice, which is acceptable for a hand-ticked selection.

Take checks of "a" to true and "p" to true, where "a" resolves to a `UserAudio` and "p" to a `UserPDF`. Today the exporter receives two URIs, the `fileUri` of "a" and the `pdfUri` of "p". With the default set it still receives those two in the same order, because both the filter and the mapping follow the iteration order of the map. With `setOf(SongKind.AUDIO, SongKind.MIDI)` it receives only the `fileUri` of "a", and with `setOf(SongKind.PDF)` only the `pdfUri` of "p".

A ticked key "d" that points to a `DemoAudio` gives null from `findSongUri` today and is dropped. Under the new code `findSongKind` gives null for it, null is never a member of `exportKinds`, and the key is dropped one step earlier. A key with no matching song goes the same way. The `mapNotNull` stays after the filter, so a user song without a URI, if that can occur, is still left out. The comments that credit `findSongUri` or `mapNotNull` with the dropping have to be reworded, because the filter now does most of it.

A narrow choice makes an empty list more likely, for instance when only PDF songs are ticked and only audio is wanted. The exporter can already be handed an empty list today, when no ticked key resolves, so I keep that path as it is and do not invent a separate outcome. Export mode still ends afterwards, even though some ticked songs were left out. Whether their ticks should survive is a question for the screen, and it probably has to be checked there.

Tests should tick one song of each user kind and capture the list given to the exporter. The default must give all three URIs, each single-kind set exactly one, and an empty set an empty list. A further case should tick a demo song and an unknown key with the default set and expect neither in the list. `findSongUri` should also return the PDF's URI on an instance restricted to audio, which pins down that the choice affects the export and not the lookup.

@@ -2,8 +2,9 @@
  * Exports the user songs ticked in the store's export checks to storage as audio files, then
  * leaves export mode. export() chains three steps, and each starts only after the previous one
  * completes: the device is marked busy, the checked songs are exported, and onEndExport clears
- * export mode and runs the group change. Checked keys whose song is missing or is not a user item
- * are dropped by findSongUri before the exporter is called.
+ * export mode and runs the group change. The kinds of user song to export can be narrowed with
+ * exportKinds; by default every kind is exported. Checked keys whose song is missing, is not a
+ * user item, or is of a kind outside exportKinds are dropped before the exporter is called.
  */
 package app.usecase3
 
@@ -26,7 +27,24 @@
     private val store: AppStore = injector.appStore(),
     private val changeSongGroupUserSS: Beginner = injector.changeSongGroupUserSS(),
     private val storageFileExporter: ExportSource = injector.storageFileExporter(),
+    // エクスポート対象とする種別．既定では全種別のユーザ楽曲を対象とする
+    private val exportKinds: Set<SongKind> = SongKind.values().toSet(),
 ) : Refreshable {
+
+    /**
+     * The kinds of user song that can be exported. Preset, device and demo songs have no kind
+     * here because they are never exported.
+     */
+    enum class SongKind {
+        /** SongItem.UserAudio */
+        AUDIO,
+
+        /** SongItem.UserMIDI */
+        MIDI,
+
+        /** SongItem.UserPDF */
+        PDF,
+    }
 
     override fun export(): Completable {
         return store.updateRx {
@@ -46,10 +64,12 @@
         // leaves only "a".
         val exports: Map<String, Boolean> =
             store.current.song.exportChecks.filterValues { it }
-        // mapNotNull drops keys that resolve to no URI, so this list can be shorter than the
+        // The filter drops songs of a kind that is not wanted. It also drops keys that belong to
+        // no user song, because their kind is null. This list can therefore be shorter than the
         // checks or empty.
-        val exportIds: List<Uri> = exports
-            .mapNotNull { findSongUri(it.key) }
+        val exportIds: List<Uri> = exports.keys
+            .filter { findSongKind(it) in exportKinds }
+            .mapNotNull { findSongUri(it) }
         // ignoreElement discards the exporter's emitted value, so only completion or an error
         // passes on to onEndExport.
         storageFileExporter.export(exportIds, FileType.Audio)
@@ -58,7 +78,7 @@
 
     // 無い場合はnullを返す
     fun findSongUri(songKey: String): Uri? =
-        when (val item = store.current.song.songItems.find { it.songRef == SongRef.parse(songKey) }) {
+        when (val item = findSongItem(songKey)) {
             is SongItem.UserAudio -> item.song.fileUri
             is SongItem.UserMIDI -> item.song.fileUri
             is SongItem.UserPDF -> item.song.pdfUri
@@ -69,6 +89,22 @@
             is SongItem.DemoAudio,
             null -> null
         }
+
+    // 無い場合，またはユーザ楽曲以外の場合はnullを返す
+    fun findSongKind(songKey: String): SongKind? =
+        when (findSongItem(songKey)) {
+            is SongItem.UserAudio -> SongKind.AUDIO
+            is SongItem.UserMIDI -> SongKind.MIDI
+            is SongItem.UserPDF -> SongKind.PDF
+            is SongItem.PresetMIDI,
+            is SongItem.PresetPDF,
+            is SongItem.DeviceAudio,
+            is SongItem.DemoAudio,
+            null -> null
+        }
+
+    private fun findSongItem(songKey: String): SongItem? =
+        store.current.song.songItems.find { it.songRef == SongRef.parse(songKey) }
 
     /**
      * === 楽曲選択状態の変更処理 ===
